The two-step tutorial dialog forgets how far the user got whenever it is recreated, for example after a screen rotation. If the user has already tapped the first scene and is looking at the second, the rebuilt dialog comes back in whatever state the layout starts in. That is probably the first scene again, which makes the user repeat the step. The dialog should remember that the second scene was reached. After recreation it should show that scene settled in place, with its description visible and without replaying the slide.

Today the dialog keeps its progress only in view state. Tapping `showcase1` calls `showScene2`, which makes `showcaseKeyboard` visible and hides `showcaseTouchpad`. It then starts an 800 ms accelerating `TranslateAnimation` that slides the second scene up from half the parent's height. When that animation ends, `txtShowcaseKeyboardDescription` is made visible. Nothing records that this transition happened.

On a configuration change the fragment's view is inflated again from `R.layout.dialog_showcase`, and `onCreateView` only calls `initializeContent`. So the new view starts from the layout's default visibilities. Those probably have the first scene showing and the second scene and its description hidden. A user who rotates on the second scene is sent back to the beginning.

The fix is to record one bit, whether the second scene has been reached, and carry it through the instance state bundle. `onCreateView` already receives `savedInstanceState` and `Bundle` is already imported, so I need no new imports. I add a private boolean `scene2Shown` and a private key constant. I override `onSaveInstanceState`, call the super method so `DialogFragment` still saves its own dialog state, and put the flag in. In `onCreateView`, after `initializeContent` has assigned both views, I read the flag with `getBoolean(key, false)`. If it is set, I restore the second scene.

The restore should not replay the slide. The user has already watched it, and sliding the scene up again on every rotation would look like a glitch. It also should not wait for an animation to reveal the description. So I split `showScene2` into parts. A small `switchToScene2` sets the flag and swaps the two visibilities. A `showKeyboardDescription` helper holds the `findViewById(...).setVisibility(View.VISIBLE)` call that the animation listener makes today. The animated path calls `switchToScene2`, starts the same animation with the same 800 ms duration and interpolator, and calls `showKeyboardDescription` from `onAnimationEnd` as before. A new `showScene2Immediately` calls `switchToScene2` and then `showKeyboardDescription` directly. Sharing the helpers keeps the two paths from drifting apart if the visibility swap ever changes.

I considered restoring by calling `showScene2` itself, which would be fewer lines, but it brings back the replay problem described above. I also considered setting the flag in the click listener instead of inside the scene switch. I rejected that because the flag should follow the actual state of the views, and putting it in `switchToScene2` means the restore path sets it too. That matters: the recreated fragment is a new instance whose field starts false. If the restore did not set it again, a second rotation would save false and lose the progress.

One edge case is a rotation in the middle of the slide. The flag is already true at that point, because `switchToScene2` runs before the animation starts. The recreated dialog therefore shows the second scene with its description, which is the state the slide was heading to. That is what I want. Another is a first-time show: `savedInstanceState` is null, the check short-circuits, and behaviour is unchanged. A third is a rotation on the first scene: the saved flag is false and the dialog comes back on the first scene, as it does today. Tapping the second scene still calls `dismiss()`, and there is nothing to save after that.

Two examples. Under the present lines, the user taps the first scene, waits for the description, and rotates. The new view shows the layout's defaults, probably the first scene. Under the new lines, the saved bundle holds true for the key. `onCreateView` calls `showScene2Immediately`, so `showcaseKeyboard` is VISIBLE, `showcaseTouchpad` is GONE and the description is VISIBLE at once, with no `TranslateAnimation` started. If the user instead rotates before tapping anything, the bundle holds false and both versions show the first scene.

Comments need updating. The class header should say that a recreated dialog resumes on the second scene. The field comment names `showScene2` and the click handler as depending on the views being set, and the restore path now depends on that too, so I reword it. The comment in `onAnimationEnd` still holds and stays in place above the new call.

Callers are unaffected. `InteractionFragment` just constructs `ShowcaseDialog` with no arguments, and the public and package-visible members keep their names: `showcaseTouchpad`, `showcaseKeyboard`, `onCreateView` and `onCreateDialog`. The existing test helper that looks up the shown dialog should keep working.

A test should show the dialog, perform a click on `showcase1`, and then recreate the activity. After recreation it should assert that `showcase2` and `txtShowcaseKeyboardDescription` are visible and `showcase1` is gone. A second case should recreate without clicking and assert that the first scene is still the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Two-step tutorial dialog with no title bar. Tapping the first scene hides it and slides the
  * second scene up from halfway down the parent. A description inside the second scene is shown
- * once the slide ends. Tapping the second scene dismisses the dialog.
+ * once the slide ends. Tapping the second scene dismisses the dialog. If the dialog is recreated
+ * after the second scene was reached, it resumes there with the description already visible.
  */
 package com.zallevex.tclrc.ui;
 
@@ -20,17 +21,36 @@
 
 public class ShowcaseDialog extends DialogFragment {
     /**
-     * Both views are assigned in initializeContent during onCreateView. showScene2 and the click
-     * handler depend on them already being set.
+     * Key under which the dialog remembers that the second scene is on screen, so that a
+     * recreated dialog (for example after rotation) resumes there instead of starting over.
+     */
+    private static final String STATE_SCENE2_SHOWN = "showcaseScene2Shown";
+
+    /**
+     * Both views are assigned in initializeContent during onCreateView. showScene2, the restore
+     * of a saved second scene and the click handler depend on them already being set.
      */
     View showcaseTouchpad;
     View showcaseKeyboard;
+    /** True once the second scene has replaced the first one. */
+    private boolean scene2Shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.dialog_showcase, container, false);
         initializeContent(returnView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE2_SHOWN, false)) {
+            // The first scene was already tapped before the dialog was recreated, so go straight
+            // to the settled second scene without replaying the slide.
+            showScene2Immediately();
+        }
         return returnView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE2_SHOWN, scene2Shown);
     }
 
     @Override
@@ -63,8 +83,7 @@
     }
 
     private void showScene2() {
-        showcaseKeyboard.setVisibility(View.VISIBLE);
-        showcaseTouchpad.setVisibility(View.GONE);
+        switchToScene2();
         // Offsets are fractions of the parent's size. x stays at 0, while y starts at 0.5, half
         // the parent's height lower, and ends at 0.
         TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.0f);
@@ -77,7 +96,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The description is made visible only after the 800 ms accelerating slide
                 // finishes.
-                showcaseKeyboard.findViewById(R.id.txtShowcaseKeyboardDescription).setVisibility(View.VISIBLE);
+                showKeyboardDescription();
             }
 
             @Override
@@ -89,4 +108,19 @@
         anim.setInterpolator(new AccelerateInterpolator(1.0f));
         showcaseKeyboard.startAnimation(anim);
     }
+
+    private void showScene2Immediately() {
+        switchToScene2();
+        showKeyboardDescription();
+    }
+
+    private void switchToScene2() {
+        scene2Shown = true;
+        showcaseKeyboard.setVisibility(View.VISIBLE);
+        showcaseTouchpad.setVisibility(View.GONE);
+    }
+
+    private void showKeyboardDescription() {
+        showcaseKeyboard.findViewById(R.id.txtShowcaseKeyboardDescription).setVisibility(View.VISIBLE);
+    }
 }
